A sign-in response can be half-applied today. The user key goes into the session and the "user_key" preference before anything else is checked. The user record is then committed to the main Realm before the refresh token is checked, and before the internal Realm configuration is looked up. So a response without a refresh token, or a missing internal configuration, still throws, but only after leaving a stored key and a user record that has no refresh token.

Sign-in should check everything it needs first. The same exceptions should still be thrown, but with nothing stored when a value or a configuration is missing.

Right now `succeed` parses the pair's text into a `UserProfile` and at once copies `account.userKey` into `PressKitSession.userKey`. When there is an app context, it also commits the key to the private "user_key" preferences. Only after that does it pull the access token, organisation name, login, first name and last name out of the profile and null-check them. Then it reads `PressKitSession.realmConfig`, opens that Realm and commits `createOrUpdateUser`. Only then does it read and check `account.refreshToken` and look at `PressKitSession.internalRealmConfig`.

Every check that can fail sits after at least one write. The code even says so. One comment notes that the key "stays saved even when a later step throws". Another says a missing internal configuration throws after "the user record is already committed, leaving no stored refresh token". That is the defect. A session that has a key and a user record but no refresh token looks signed in to the rest of the program, yet it cannot renew its access token.

Take a response whose body has every field except `refreshToken`, with both configurations set. Today the key is stored in the session and preferences, and the user record is created or updated. Then `checkNotNullParameter(refreshToken, "refreshToken")` throws a NullPointerException and the callback is never reached. With the new order, the same NullPointerException is thrown, but before the key is assigned, before the preference is written and before any Realm is opened.

Second case: a complete response while `internalRealmConfig` is null. Today that ends in `throwUninitializedPropertyAccessException("realmConfingInternal")` after the key and the user record are both stored. With the new order the same exception with the same text comes out, and nothing has been stored.

The fix is to gather and check everything up front. I read all six values, including the refresh token, directly after parsing and run the six `checkNotNullParameter` calls there. Then I read both configurations and throw the existing uninitialized-property exceptions, with the same names, if either is null. Only after that does the method touch `PressKitSession.userKey`, the preferences and the two Realms. The writes keep their current order: key, then preferences commit, then the user record with the `refresh()` before it, then the refresh token, then the 201 flag, `getUserProfile` and `callback.succeed`.

I considered just moving the refresh-token check and the internal-config lookup up next to the other checks, and leaving the key write at the top. That would stop the orphaned user record. It would still leave a stale key in the session and on disk whenever a check fails, and the key is what later requests probably rely on. I also considered keeping the nested `if (config != null) { ... } else { throw }` shape and adding the internal check inside it. That keeps the key-first problem and buries the failure paths further down. Early `if (config == null) { throw }` guards are easier to read. They also let the Realm work sit at method level, which is why that block moves out one indentation level without changing what it does.

Both configurations are now read into locals once, before any write. Previously `internalRealmConfig` was read after the main transaction. The lambdas keep capturing plain locals (`login`, `organisation`, `accessToken`, `first_name`, `last_name`, `refreshToken`), all of them effectively final, so the transactions are unchanged. `refreshToken` is now declared beside the other values instead of inside the nested block.

One difference a caller could notice: the order in which problems are reported when several are present at once. A response missing the refresh token while `realmConfig` is also null used to throw the "realmConfing" exception. Now the refresh-token NullPointerException wins, because all value checks come before the configuration checks. The exception types and texts are unchanged. Only which one surfaces first in that combined case changes, and in return nothing is stored by then. The constructor and `failed` are untouched, so the call in `PressKitClient` that wraps the completion handler works as before.

This does not make the whole sign-in atomic. If `createOrUpdateUser` or `storeRefreshToken` throws inside its transaction, the key is already saved, and in the second case the user record too. Rolling those back would need a compensating delete in the main Realm, which is probably a method on the session companion that this class does not use today. I leave that alone and keep the change to "nothing is stored when a required value or configuration is missing". The comments say exactly that, and no more.

Several comments become false and need rewriting. The header comment describes the key as stored first and has to describe validation first. The comment about the key staying saved after a later failure has to go. The two comments in the old else branches move to the new guard clauses and now say that nothing has been saved. The null-check comment changes from five values to six and now says it runs before the key is saved. The comments about `commit`, `refresh`, the 201 flag and `getUserProfile` stay true as they are.

A test should fix three things in place. With `internalRealmConfig` null and a complete 200 response, the call throws the "realmConfingInternal" exception, `PressKitSession.userKey` is not assigned, the "user_key" preference is not written and `createOrUpdateUser` never runs. With a body lacking `refreshToken`, the NullPointerException comes out with the same absence of side effects. With a complete 201 response and both configurations set, everything is written in the old order, the account reaches the callback with `isNew` set, and for 200 it reaches the callback without it.

@@ -1,6 +1,8 @@
 /*
  * Handles a sign-in response. The body of the (status, text) pair is parsed by Gson into a
- * UserProfile, and its user key is put into PressKitSession and saved under "user_key" in private
+ * UserProfile. Its access and refresh tokens, login, organisation and names must all be present,
+ * and both Realm configurations set, before anything is stored; otherwise it throws with nothing
+ * saved. Its user key is then put into PressKitSession and saved under "user_key" in private
  * shared preferences. Login, organisation, names and access token are then written through the
  * Realm from PressKitSession.realmConfig, and the refresh token through the one from
  * internalRealmConfig. Only after both writes does it flag new profiles, call
@@ -29,8 +31,36 @@
         Pair<Integer, String> pair = (Pair<Integer, String>)result;
         String str = pair != null ? pair.getSecond() : null;
         UserProfile account = new Gson().fromJson(String.valueOf(str), UserProfile.class);
-        // The key reaches the session and preferences before either Realm configuration is
-        // checked, so it stays saved even when a later step throws.
+        String accessToken = account.accessToken;
+        String organisation = account.organization.name;
+        String login = account.organization.login;
+        String first_name = account.account.firstName;
+        String last_name = account.account.lastName;
+        String refreshToken = account.refreshToken;
+        // If any of these six values is null, this check throws before the key is saved or either
+        // Realm is opened, so nothing from an incomplete response is stored.
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(organisation, "organisation");
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(first_name, "first_name");
+        Intrinsics.checkNotNullParameter(last_name, "last_name");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        io.realm.RealmConfiguration config = PressKitSession.realmConfig;
+        if (config == null) {
+            // A missing main configuration throws before anything is saved, so neither callback
+            // method is called.
+            Intrinsics.throwUninitializedPropertyAccessException("realmConfing");
+            throw null;
+        }
+        io.realm.RealmConfiguration internalConfig = PressKitSession.internalRealmConfig;
+        if (internalConfig == null) {
+            // A missing internal configuration also throws before anything is saved, so the user
+            // record is never committed without its refresh token.
+            Intrinsics.throwUninitializedPropertyAccessException("realmConfingInternal");
+            throw null;
+        }
+        // The key reaches the session and preferences only after the response and both Realm
+        // configurations have been checked, so a missing value or configuration leaves no key behind.
         PressKitSession.userKey = account.userKey;
         SharedPreferences sharedPreferences;
         Context context = PressKitSession.appContext;
@@ -56,56 +86,26 @@
             // Realm work starts.
             editor.commit();
         }
-        String accessToken = account.accessToken;
-        String organisation = account.organization.name;
-        String login = account.organization.login;
-        String first_name = account.account.firstName;
-        String last_name = account.account.lastName;
-        // If any of these five values is null, this check throws before either Realm is opened, so
-        // the user record is written only when all of them are present.
-        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(organisation, "organisation");
-        Intrinsics.checkNotNullParameter(login, "login");
-        Intrinsics.checkNotNullParameter(first_name, "first_name");
-        Intrinsics.checkNotNullParameter(last_name, "last_name");
-        io.realm.RealmConfiguration config = PressKitSession.realmConfig;
-        if (config != null) {
-            io.realm.Realm infoRealm = io.realm.Realm.getInstance(config);
-            Intrinsics.checkNotNull(infoRealm);
-            // refresh brings this Realm instance up to date before the transaction creates or
-            // updates the user record.
-            infoRealm.refresh();
-            infoRealm.executeTransaction(realm -> PressKitSession.Companion.createOrUpdateUser(login, organisation, accessToken, first_name, last_name, realm));
-            infoRealm.close();
-            String refreshToken = account.refreshToken;
-            Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            io.realm.RealmConfiguration internalConfig = PressKitSession.internalRealmConfig;
-            if (internalConfig != null) {
-                io.realm.Realm internalRealm = io.realm.Realm.getInstance(internalConfig);
-                Intrinsics.checkNotNull(internalRealm);
-                internalRealm.executeTransaction(realm -> PressKitSession.Companion.storeRefreshToken(refreshToken, realm));
-                internalRealm.close();
-                // When pair.getFirst() equals 201, the profile is flagged as new before being
-                // passed on.
-                if (pair != null && pair.getFirst() == 201) {
-                    account.isNew = true;
-                }
-                // getUserProfile is called after both Realm writes and before the wrapped callback
-                // receives the account.
-                PressKitSession.helper.getUserProfile();
-                callback.succeed(account);
-            } else {
-                // A missing internal configuration throws after the user record is already
-                // committed, leaving no stored refresh token and never reaching the callback.
-                Intrinsics.throwUninitializedPropertyAccessException("realmConfingInternal");
-                throw null;
-            }
-        } else {
-            // A missing main configuration throws before any Realm write, so neither callback
-            // method is called.
-            Intrinsics.throwUninitializedPropertyAccessException("realmConfing");
-            throw null;
+        io.realm.Realm infoRealm = io.realm.Realm.getInstance(config);
+        Intrinsics.checkNotNull(infoRealm);
+        // refresh brings this Realm instance up to date before the transaction creates or
+        // updates the user record.
+        infoRealm.refresh();
+        infoRealm.executeTransaction(realm -> PressKitSession.Companion.createOrUpdateUser(login, organisation, accessToken, first_name, last_name, realm));
+        infoRealm.close();
+        io.realm.Realm internalRealm = io.realm.Realm.getInstance(internalConfig);
+        Intrinsics.checkNotNull(internalRealm);
+        internalRealm.executeTransaction(realm -> PressKitSession.Companion.storeRefreshToken(refreshToken, realm));
+        internalRealm.close();
+        // When pair.getFirst() equals 201, the profile is flagged as new before being
+        // passed on.
+        if (pair != null && pair.getFirst() == 201) {
+            account.isNew = true;
         }
+        // getUserProfile is called after both Realm writes and before the wrapped callback
+        // receives the account.
+        PressKitSession.helper.getUserProfile();
+        callback.succeed(account);
     }
 
     @Override
